The alert receiver tests leave several promised behaviours unchecked. Only the Chinese-speech and blank-text tests confirm the vibration, although the receiver should vibrate on every alert. Nothing confirms that a tone-only alert releases its broadcast at once instead of holding it open. An empty "text" extra and blank text made of tabs or line breaks are never tried. Late callbacks and the deadline are run, but nothing checks that they leave no sound behind. The suite should pin all of this down, so that a regression in any of these paths fails a test instead of going unnoticed.

The suite drives the receiver through its main paths: spoken text with Simplified Chinese available, spoken text in the default locale ending with an utterance error, a missing init callback that runs into the eight-second deadline, a failed init or speak that falls back to the tone, and blank or missing text that loops the notification sound. Each path has its own assertions, but the checks are uneven, and some behaviour described in the header comment is not checked anywhere.

The first gap is vibration. The header says the receiver vibrates once and then either speaks or loops the tone, so vibration comes before both. assertVibratedOnce is called only in the Chinese speech test and in the blank-text test. The default-locale error test, the timeout test and the failed-init test never look at the vibrator. If the receiver stopped vibrating before starting speech in the default locale, or before a speech engine that never initialises, every test would still pass. I want each of those tests to call the helper right after the alert is sent. By then the vibration has already happened, because send idles the main looper after the broadcast.

The second gap is the broadcast lifetime on the tone-only path. The header says the receiver holds its broadcast open until speech ends, fails or times out. By implication, an alert with nothing to say should not hold it at all. The blank-text test checks the tone and the absence of an engine, but never calls finished(). If the receiver went async for blank text and forgot to finish, the broadcast would hang, and no test would notice. finished() reads the future behind the original pending result of the manifest receiver. Robolectric completes that future after onReceive returns, whether the receiver never went async or finished at once. So asserting finished() straight after send(" \u3000 ") and after send(null) is a fair check on both branches.

The third gap is the shape of blank text. The blank test covers a run of spaces with an ideographic space, and the null case covers a missing extra. An extra that is present but empty is a separate case. A receiver that checks only for a missing extra, or only trims and compares lengths wrongly, could let "" through to the speech engine. The same goes for the ASCII control whitespace that real messages carry: tab, line feed and carriage return. The existing ideographic-space case already shows that blank means Unicode whitespace, not just U+0020, and tab, line feed and carriage return are whitespace under every common definition. Asking for them to count as blank therefore adds nothing new to what the receiver promises.

I could fold these inputs into the existing blank test, but that test already tells a two-alert story: the first tone is kept so the second alert can be shown to stop it. Adding more alerts would blur that. Instead I write two small new tests in the same pattern. One sends "" and checks vibration, a finished broadcast, a looping tone and no engine. The other first sends "\t\n" and then "\r\u3000\t". It checks that each alert leaves a finished broadcast, a looping tone and no engine, and that the second alert stopped the first tone, as the existing test does for its pair.

The fourth gap is what happens after the end. In the Chinese test, the trailing comment says plainly that the test runs the clock to the deadline with no assertion after it. It only checks that nothing throws. That is weaker than it should be. The test has just shown that speech succeeded and no tone was started. A late error or a deadline that fired anyway could still start the tone, and the test would not care. The second test states that an utterance error finishes without falling back to the tone, so a late error should not start one either. I want assertions after the idle that the broadcast is still finished and that players is still empty, and the comment changes to say that.

The default-locale error test can take the same sharpening. After onError the broadcast is finished. If the receiver then failed to cancel its deadline, the deadline would fire eight seconds later on an alert that already ended. I add an idleFor of eight seconds after the existing assertions and then check that players is still empty and the engine is still shut down. This probably rests on the receiver removing its timeout on every ending path, as the first test's comment says it does after onDone. I am fairly confident the error path shares that ending, because the test already sees the same finish and shutdown there.

For the timeout test, the existing line says an init that arrives after the timeout does nothing, but it checks only that nothing was spoken. A late init could still start the tone. I do not know whether the deadline itself starts a tone, and the header does not say. So I do not assert emptiness. I record the size of players just before the late onInit and assert that it has not grown afterwards. That pins "does nothing" without guessing what the deadline path does.

For the failed-init test, I call assertVibratedOnce after the first send, before init is delivered. The helper reads the last pattern and repeat, so one call per test shows that the vibration happened. The second alert in that test goes through the same send, and a second check would add nothing about the path being tested.

Two examples make the difference concrete. Take send(""). Today no test sends it. If the receiver treated a present extra as speakable, it would create a TextToSpeech instance, and the broadcast would stay open until init. With the new test, getLastTextToSpeechInstance must be null, finished() must be true straight away and the last player must be playing and looping, so that receiver fails. Now take the Chinese test after the late onError("late") and the eight-second idle. Today a receiver that left its timeout armed and played the tone at the deadline would pass. With the new lines, players.isEmpty() catches it.

Nothing in the helpers needs to change. send, finished, assertVibratedOnce and toneLooping already do what the new checks need. toneLooping throws when no player exists, which is right in the new tests because a tone is expected there. The players list is a field, so each test starts with it empty. The engine-instance checks in the new tests rely on Robolectric resetting the last TextToSpeech instance between tests, which the existing blank test already relies on.

I keep every existing assertion as it stands and only add to them. The one comment that becomes false, the one saying no assertion follows the deadline idle, is rewritten. The header comment still holds, since the new tests only exercise what it already describes. I leave the top-level test names alone, because the new checks fit what those names already claim.

The new tests should pin down three things. A present but empty extra and control-character whitespace take the tone path without creating an engine. Every tone-only alert leaves the broadcast finished by the time send returns. Each later alert stops the tone before it, for these inputs too. Together with the extra vibration and late-callback checks, each promise in the header is now tested on every path where it applies.

@@ -137,14 +137,17 @@
     assertTrue(players.isEmpty());
     // The timeout was removed; a late error finishes nothing again.
     tts.getUtteranceProgressListener().onError("late");
-    // Runs the clock to the eight-second deadline; with no assertion after it, the test only
-    // checks that neither the late error nor the deadline throws.
+    // Runs the clock to the eight-second deadline; neither the late error nor the deadline may
+    // throw, reopen the alert or start a tone.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    assertTrue(finished());
+    assertTrue(players.isEmpty());
   }
 
   @Test
   public void withoutChineseTheDefaultLocaleSpeaksAndAnErrorFinishes() {
     send("order");
+    assertVibratedOnce();
     ShadowTextToSpeech tts = initTts(TextToSpeech.SUCCESS);
     assertEquals(Locale.getDefault(), tts.getCurrentLanguage());
     // An utterance error finishes the broadcast without falling back to the tone.
@@ -152,11 +155,16 @@
     assertTrue(finished());
     assertTrue(tts.isShutdown());
     assertTrue(players.isEmpty());
+    // The error ended the alert, so the deadline that would have followed starts no tone.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    assertTrue(players.isEmpty());
+    assertTrue(tts.isShutdown());
   }
 
   @Test
   public void withoutAnInitCallbackTheBroadcastFinishesAfterEightSeconds() {
     send("order");
+    assertVibratedOnce();
     // 7999 ms is not enough; the next millisecond reaches the 8000 ms deadline.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
     assertFalse(finished());
@@ -164,14 +172,18 @@
     assertTrue(finished());
     ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     assertTrue(tts.isShutdown());
-    // An init that arrives after the timeout does nothing.
+    // An init that arrives after the timeout does nothing: it speaks nothing and starts no tone.
+    int playersBeforeLateInit = players.size();
     tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(tts.getLastSpokenText());
+    assertEquals(playersBeforeLateInit, players.size());
   }
 
   @Test
   public void aFailedInitOrSpeakSoundsTheToneAndFinishes() {
     send("order");
+    assertVibratedOnce();
     // A failed init plays the tone and finishes at once.
     initTts(TextToSpeech.ERROR);
     assertTrue(finished());
@@ -195,6 +207,8 @@
     // engine is created.
     send(" \u3000 ");
     assertVibratedOnce();
+    // With nothing to speak, the broadcast is not held open for the tone.
+    assertTrue(finished());
     assertTrue(toneLooping());
     assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
@@ -202,9 +216,40 @@
     MediaPlayer first = players.get(players.size() - 1);
     players.clear();
     send(null);
+    assertTrue(finished());
     assertTrue(toneLooping());
     // The next alert stops the earlier tone, so the two don't sound together.
     assertFalse(first.isPlaying());
     assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
   }
+
+  @Test
+  public void emptyTextIsTreatedAsMissingAndLoopsTheTone() {
+    // The extra is present but holds nothing to say, so no speech engine is created.
+    send("");
+    assertVibratedOnce();
+    assertTrue(finished());
+    assertTrue(toneLooping());
+    assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+  }
+
+  @Test
+  public void controlWhitespaceCountsAsBlankText() {
+    // Tabs and line breaks are blank just like spaces.
+    send("\t\n");
+    assertVibratedOnce();
+    assertTrue(finished());
+    assertTrue(toneLooping());
+    assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+    // A carriage return mixed with an ideographic space and a tab is blank too, and this alert
+    // also stops the tone before it.
+    MediaPlayer first = players.get(players.size() - 1);
+    players.clear();
+    send("\r\u3000\t");
+    assertTrue(finished());
+    assertTrue(toneLooping());
+    assertFalse(first.isPlaying());
+    assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+  }
 }
